The transfer screen lets a user pick several source folds in turn. Every fold's sheep pile up in the list, yet the submitted move names only the fold picked last, so sheep can be reported as leaving a fold they were never in. A transfer should have one source: picking another fold should swap out the previous fold's sheep and keep those typed by hand, none listed twice. Moving into the same fold should be refused with a message. Before anything is sent, the user should see both folds and the sheep count, and be able to cancel.

The request that leaves this screen carries one source id, one target id and a list of sheep ids. The source id, ifid, comes from the tag of tvSelectFold, and a tag holds one value. The list, on the other hand, grows with every fold the user picks, because the listener hands each result of getSheepIds to adapter.addItems and takes nothing out. After two picks the two halves of the request no longer agree.

Take a sheep 900 typed by hand, a fold A holding 101, 102 and 103, and a fold B holding 201 and 202. Today, typing 900, picking A and then picking B hands all six sheep to the adapter, and assuming it simply appends them the label counts six. The tag should by then hold B, so the request says that six sheep leave B, although three of them came from A. Nothing on the screen points this out.

I see two ways to bring the halves together. One is to let the list span several folds and send one request per source. That needs a known fold for every sheep, and the sheep found by number arrive here without one that this code uses. It also turns one result and one navigateUp into several results that can partly fail. The other is to let a transfer have one source, which is what the request and the single selector already express. I take the second.

So a pick has to replace. To do that, the fragment must know which listed sheep came with the current fold. I keep this in a small SourceFold object that holds the fold's name and the sheep it brought in. Anything in the adapter's list that is not in that set was typed by hand and stays through a switch. Membership uses SimpleSheepInfo equality, the same test the number field already relies on with contains.

Timing matters, because the fold's sheep arrive later than the pick. If the old sheep left only when the new ones arrived, a user could submit in between with B as the source and A's sheep in the list. I therefore take the previous fold's sheep out at the moment of the pick and fill in the new ones when they come. If the lookup fails, what remains is the hand-typed sheep, which is at least consistent.

The reverse race exists too: A's result may arrive after B has been picked. Each observer holds the SourceFold created for its own pick, and the result is ignored unless that object is still the current one. I compare by identity, so picking A, then B, then A again also counts as three separate picks. A repeated delivery for the current fold replaces that fold's sheep instead of stacking a second copy of them.

With the new behaviour the example runs like this. Typing 900 gives one sheep, and picking A gives four once its sheep arrive. Picking B drops the count to one at once, and it settles at three: 900, 201 and 202. The request then names B with those three ids.

The second example is an overlap. The user types 101 and then picks A. The present listener passes all of A's sheep on with no check of its own, so whether 101 appears twice depends on the adapter, which would have to be checked. In the new flow 101 counts as hand-typed, only 102 and 103 are recorded as brought in by A, and the list holds three. Switching to B afterwards keeps 101, since the user asked for it by number.

For taking sheep out I build a fresh ChangeFoldAdapter over the remaining list and set it on gvChangeFold, just as the setup code does. Changing adapter.list from outside would rest on how the adapter stores and announces its data, which I would rather not assume. The price is that the grid probably scrolls back to the top on a pick, which seems fair when its content has just changed. Because the same function serves the initial setup, it leaves the count label alone, so the label's initial text is not touched before the user acts.

The count text is spelled out at each place that changes the list. With two more such places coming, I move it into one function that the adapter callback, the number field and the fold handling all call. The wording stays the same.

At submit, a target equal to the source passes today, as the only conditions are a non-empty list and a filled target. Such a move does nothing useful, so comparing ifid with itid and showing a message is enough. When no source has been picked, I expect the tag to read as empty while the target does not, so a transfer made only of hand-typed sheep still goes through. Its source shows as not selected in the summary.

The summary matters more now that a pick can shrink the list. A platform AlertDialog shows the source name, the target name and the count, and only its positive button calls changeSheep. The target name is noted through the same popWindowShow callback that the source selector already uses. The request is built before the dialog opens, from the list whose size is displayed, so a late fold result cannot make the sent ids differ from the shown count. After confirmation the result is handled as now, with a toast followed by navigateUp.

An open dialog brings one risk of its own. Its button reads viewLifecycleOwner, which throws once the view is gone, for instance when an earlier request finishes and navigates up underneath it. I dismiss the dialog in onDestroyView, and I dismiss any earlier one before showing the next, so a quick double tap leaves a single dialog. None of this affects how the fragment is injected, since the injector's methods only take it by its type.

A test should pin down the two sequences above with their counts and the request that results. It should also cover a result for A that is delivered after B was picked, which must leave the list untouched, and the same result delivered twice, which must not change the count. On the submit side it should check that equal folds send nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of sheep to move from one fold to another and submits the move. Sheep reach the
  * adapter's list in two ways: typing a number and pressing done adds one sheep, and picking a
- * source fold adds that fold's sheep; a chip scan only fills the number field. Each lookup is a
- * ViewModel LiveData observed once the user acts, and the count label is rebuilt from adapter.list
- * after each change. Submit reads the source and target fold ids from the two selectors' tags and
- * sends them with the listed sheep ids.
+ * source fold brings in that fold's sheep in place of those of the fold picked before; a chip scan
+ * only fills the number field. Each lookup is a ViewModel LiveData observed once the user acts, and
+ * the count label is rebuilt from adapter.list after each change. Submit reads the source and
+ * target fold ids from the two selectors' tags, refuses a move into the same fold, and sends them
+ * with the listed sheep ids once the user has confirmed a summary.
  */
 package com.fenravio.zmt.ui.production.changefold
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,81 @@
      * Computed once, on the first show or dismiss, and stays null if no context was attached then.
      */
     private val dialog: LoadingDialog? by lazy { context?.dialogLoading() }
+
+    /**
+     * One pick of a source fold, with the sheep it brought into the list. Sheep typed in by hand
+     * are never in sheep, so they stay listed when another fold is picked.
+     */
+    private class SourceFold(val name: String?) {
+        var sheep: List<SimpleSheepInfo> = emptyList()
+    }
+
+    private var sourceFold: SourceFold? = null
+    private var targetFoldName: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private fun updateSheepCount() {
+        binding.tvSheepCount.text = StringBuilder("\u8f6c\u7fa4\u7f8a\u6570\uff1a").append(adapter.list.size).append('\u53ea').toString()
+    }
+
+    /**
+     * Puts a new adapter holding exactly these sheep on the grid. The count label is left to the
+     * caller, so that the initial setup does not touch it.
+     */
+    private fun showSheep(sheep: List<SimpleSheepInfo>) {
+        list = ArrayList(sheep)
+        // The callback rewrites the count from adapter.list whenever the adapter invokes it.
+        adapter = ChangeFoldAdapter(list) { updateSheepCount() }
+        binding.gvChangeFold.adapter = adapter
+    }
+
+    /**
+     * Starts a new pick and takes the sheep of the previous one out right away, so the list never
+     * holds another fold's sheep while the new ones are still loading.
+     */
+    private fun pickSourceFold(name: String?): SourceFold {
+        val previous = sourceFold?.sheep.orEmpty()
+        val picked = SourceFold(name)
+        sourceFold = picked
+        showSheep(adapter.list.filter { it !in previous })
+        updateSheepCount()
+        return picked
+    }
+
+    private fun showFoldSheep(fold: SourceFold, sheep: List<SimpleSheepInfo>) {
+        // A late result of a fold that is no longer the picked one is ignored.
+        if (fold !== sourceFold) return
+        val others = adapter.list.filter { it !in fold.sheep }
+        fold.sheep = sheep.filter { it !in others }
+        showSheep(others + fold.sheep)
+        updateSheepCount()
+    }
+
+    /**
+     * Shows both folds and the number of sheep, and sends the request only if the user agrees.
+     */
+    private fun confirmChange(request: ChangeFoldRequest) {
+        val none = "\u672a\u9009\u62e9"
+        val message = StringBuilder("\u8f6c\u51fa\u680b\u820d\uff1a").append(sourceFold?.name ?: none)
+                .append("\n\u8c03\u5165\u680b\u820d\uff1a").append(targetFoldName ?: none)
+                .append("\n\u8f6c\u7fa4\u7f8a\u6570\uff1a").append(adapter.list.size).append('\u53ea').toString()
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("\u786e\u8ba4\u8f6c\u7fa4")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a") { _, _ -> submitChange(request) }
+                .show()
+    }
+
+    private fun submitChange(request: ChangeFoldRequest) {
+        // When a result arrives, it is shown as a toast and the screen closes.
+        viewModel.changeSheep(request).observe(viewLifecycleOwner) {
+            showToast(it)
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -111,11 +188,7 @@
                 dialog?.dismiss()
         }
 
-        // The callback rewrites the count from adapter.list whenever the adapter invokes it.
-        adapter = ChangeFoldAdapter(list) {
-            binding.tvSheepCount.text = StringBuilder("\u8f6c\u7fa4\u7f8a\u6570\uff1a").append(adapter.list.size).append('\u53ea').toString()
-        }
-        binding.gvChangeFold.adapter = adapter
+        showSheep(list)
 
 
         binding.tvSheepNum.setOnEditorActionListener { _, actionId, _ ->
@@ -128,7 +201,7 @@
                         // only, while addItem receives the whole result list.
                         if (!adapter.list.contains(it[0])) {
                             adapter.addItem(it)
-                            binding.tvSheepCount.text = StringBuilder("\u8f6c\u7fa4\u7f8a\u6570\uff1a").append(adapter.list.size).append('\u53ea').toString()
+                            updateSheepCount()
                         } else {
                             showToast("\u7f8a\u53ea\u5df2\u7ecf\u9009\u62e9")
                         }
@@ -141,20 +214,22 @@
         }
 
         binding.tvSelectFold.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) {
-                // p indexes the mapped list, which keeps the order of it, so it[p].id is the
-                // chosen fold's id.
-                binding.tvSelectFold.popWindowShow(it.map { Dict(it.id, it.name) }) { p ->
-                    viewModel.getSheepIds(it[p].id).observe(viewLifecycleOwner) {
-                        adapter.addItems(it)
-                        binding.tvSheepCount.text = StringBuilder("\u8f6c\u7fa4\u7f8a\u6570\uff1a").append(adapter.list.size).append('\u53ea').toString()
+            viewModel.getFoldName().observe(viewLifecycleOwner) { folds ->
+                // p indexes the mapped list, which keeps the order of folds, so folds[p] is the
+                // chosen fold.
+                binding.tvSelectFold.popWindowShow(folds.map { Dict(it.id, it.name) }) { p ->
+                    val picked = pickSourceFold(folds[p].name)
+                    viewModel.getSheepIds(folds[p].id).observe(viewLifecycleOwner) {
+                        showFoldSheep(picked, it)
                     }
                 }
             }
         }
         binding.tvNewFold.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) {
-                binding.tvNewFold.popWindowShow(it.map { Dict(it.id, it.name) })
+            viewModel.getFoldName().observe(viewLifecycleOwner) { folds ->
+                binding.tvNewFold.popWindowShow(folds.map { Dict(it.id, it.name) }) { p ->
+                    targetFoldName = folds[p].name
+                }
             }
         }
 
@@ -168,10 +243,10 @@
                     val ifid = binding.tvSelectFold.tagToString()
                     val itid = binding.tvNewFold.tagToString()
                     val sheepIds = adapter.list.map { it.id }
-                    // When a result arrives, it is shown as a toast and the screen closes.
-                    viewModel.changeSheep(ChangeFoldRequest(ifid, itid, sheepIds)).observe(viewLifecycleOwner) {
-                        showToast(it)
-                        findNavController().navigateUp()
+                    if (ifid == itid) {
+                        showToast("\u8f6c\u51fa\u680b\u820d\u548c\u8c03\u5165\u680b\u820d\u4e0d\u80fd\u76f8\u540c")
+                    } else {
+                        confirmChange(ChangeFoldRequest(ifid, itid, sheepIds))
                     }
                 }
             }
@@ -187,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirm button needs the view lifecycle, so the dialog must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
